The image list and the all-files list each have a check that they leave out other kinds of files. The video list and the music list have none, so a picture or song slipping into the video list, or a video into the music list, would go unnoticed. Cover both.

Two of the list screens already have a guard against foreign media. The image test writes a text file on the newer day and expects that day's header to count only 2 items. The all-files test writes a pdf and expects it to be left out. The video test writes only mp4 files, and the audio test writes only mp3 files. So nothing checks that the video list filters by media type or that the music list does. Both lists probably query the same provider table that holds every file, so a filter that is wrong or missing there would not show up in the present tests.

For the video list I want a separate test rather than more files in videosAreGroupedAndATapPlaysThePath. That test reads row 1 as the tapped video. Extra rows there would tangle the tap check with the filter check. The new test writes clip.mp4 at day(7, 10), a real PNG through the existing picture helper at day(7, 11), and song.mp3 at day(7, 12). All three share one day, and the picture and the song are newer. Today the expected rows of a correct list are "2026-03-07 | 1 items" and "clip.mp4". If the list let the others in, the header would read 3 items and still.png and song.mp3 would sit above clip.mp4. So the test catches both a wrong count and wrong rows. I use a real picture rather than placeholder bytes so the file matches what the image test writes.

For the music list, the existing audio test has a natural place to add this. Day 3 already carries a.mp3 and b.mp3 with the header "2026-03-03 | 2 items". I add a video at day(3, 12) and a picture at day(3, 13) on that same day. The expected rows stay exactly as they are: "2026-03-04 | 1 items", "c.mp3", "2026-03-03 | 2 items", "b.mp3", "a.mp3". They now also prove that the newer non-audio files were left out. No existing assertion changes or loosens, and the bottom-bar check is untouched.

Edge cases: the second argument to day is probably the hour, so the extra files are newer than every audio or video file on their day. If they leaked into a list, they would appear first rather than hide at the end.

@@ -113,12 +113,28 @@
     }
 
     @Test
+    public void videoListLeavesOutPicturesAndAudio() throws Exception {
+        // A picture and a song share the only video's day and are both newer than it, so they would
+        // head that day if the video list let them in.
+        write("Movies/clip.mp4", day(7, 10), "....ftyp");
+        picture("DCIM/still.png", "png", day(7, 11));
+        write("Music/song.mp3", day(7, 12), "ID3");
+
+        RecyclerView list = start(VideoListActivity.class).findViewById(DrawableRes.recyclerView);
+        assertEquals(Arrays.asList("2026-03-07 | 1 items", "clip.mp4"), rows(list));
+    }
+
+    @Test
     public void audioIsGroupedByDayWithoutTheBottomBar() throws Exception {
         write("Music/a.mp3", day(3, 10), "ID3");
         write("Music/b.mp3", day(3, 11), "ID3");
         // a and b share day 3, with b given the larger second argument, and b must come first in
         // the rows.
         write("Music/c.mp3", day(4, 10), "ID3");
+        // A newer video and picture on day 3 must stay out, so that day's header still counts 2
+        // items.
+        write("Movies/clip.mp4", day(3, 12), "....ftyp");
+        picture("DCIM/still.png", "png", day(3, 13));
 
         MusicListActivity music = start(MusicListActivity.class);
         assertEquals(Arrays.asList("2026-03-04 | 1 items", "c.mp3", "2026-03-03 | 2 items", "b.mp3", "a.mp3"),
